Tapping the level grid can open levels that are not drawn on the page being shown. The tap handling walks every unlocked level instead of only the page on screen. On page 0, a tap in the strip below the last row can open level 13 or later on a tall enough screen. On page 1, a stored unlocked count above the number of level files makes a tap in an empty cell try to load a level that does not exist, and that throws. Taps should hit exactly the cells that are drawn on the current page, and nothing else.

The selector has two pages. paint draws indices 0 to 11 when mode is 0 and indices 12 to 19 when mode is 1. Each page is a hard-coded loop in its own branch, and the two loop bodies are identical. handlePointer has the same two-branch shape, but its loops are bounded by unlockedCount rather than by the page. The page 0 loop runs from 0 while i < unlockedCount. The page 1 loop runs from 12 while i < unlockedCount. So drawing and hit-testing only agree while unlockedCount happens to sit inside the page.

The geometry comes from the same three numbers in both methods. The first cell of a page sits at startX, startY. Each step adds cellSize + startX to x. After every third cell, x goes back to startX and y grows by cellSize + cellSize / columns. When the page 0 pointer loop runs past index 11, it keeps placing invisible cells in a fifth row and below. paint never draws anything there.

Take a 240×400 screen. topMargin is 60. cellSize starts at 60, and 400 is not below 60·5+60 = 360, so it stays 60. startX is (240−180)/4 = 15, startY is 65, and the row step is 75. With unlockedCount at 14 on page 0, the row wraps after indices 2, 5, 8 and 11. That puts index 12 at x = 15 and y = 65 + 4·75 = 365, a cell that spans y from 365 to 425 on a 400-pixel screen. A tap at (40, 380) sets selectedIndex to 12 and calls handleKey(-5). Level 13 then opens from a blank area of page 0.

The second case is worse. If the stored value is larger than the number of level files (say Settings holds 25), the page 1 pointer loop runs from 12 to 24. Index 20 lands in the third column of the third row: the row wraps after 14, 17 and 20, so 18, 19 and 20 share a row, and x = 15 + 2·75 = 165, y = 65 + 2·75 = 215. paint leaves that cell empty because it stops at 19. A tap at (190, 240) sets selectedIndex to 20 and calls handleKey(-5). Its loop over unlockedCount finds a match at 20, sets RacingGameCanvas.gameState to 1, and then indexes levelPaths[20], which throws ArrayIndexOutOfBoundsException. The game state has already flipped by the time it fails. The callers store the unlocked value through saveUnlockedLevel with a level number they compute themselves, so a value past 20 is probably reachable and not only hand-edited data.

The root cause is that each method decides the page range on its own. The file's own header already warns that a change to one layout loop has to be copied to the other. The ranges drifted exactly because they were written four times.

I want the range to be defined once. I'll add two small private methods. pageFirst gives the first index of the page for the current mode: 12 for mode 1 and 0 otherwise. pageEnd gives one past the last index: 12 for mode 0, levelPaths.length for mode 1, and 0 for any other mode. For any mode other than 0 or 1, first and end are both 0, so the range is empty. That matches the documented promise on the mode field that other values draw no cells and ignore taps. Using levelPaths.length for the end of page 1 ties the range to the files that actually exist. Today that is 20, so paint draws exactly what it draws now.

With the range in one place, the two branches in each method collapse into one loop from first to end. The row wrap then has to count from the start of the page rather than from absolute index zero. The condition becomes (i − first + 1) % (columns − 1) == 0. On page 0 this is the old test. On page 1 it wraps at i = 14 and 17, just as the old (i + 1) test did, because 12 is a multiple of three. The drawn positions therefore stay identical on both pages. handlePointer bounds its loop by the smaller of pageEnd and unlockedCount. Only unlocked cells react, as before, and never one beyond the page. In the first example, end becomes min(12, 14) = 12, so index 12 is never tested on page 0. In the second, end becomes min(20, 25) = 20, so the empty third cell of the last row is never tested.

I considered just clamping the two existing pointer loops with Math.min against 12 and 20, which is the smallest possible fix. That leaves the four hard-coded ranges in place, and the next person who touches one loop can reopen the same gap. I also considered computing each cell's row and column from the index instead of accumulating x and y. That would read more clearly. It would also rewrite the drawing arithmetic for no behavioural gain, and the incremental stepping is the established style of both methods.

To keep the loop bodies at their current indentation, I wrap the single loop in if (first < end). The guard is redundant with the loop condition, but it keeps the body lines as they are and gives the empty-page case a visible home. In handlePointer the same guard replaces if(mode==0), and the reset of the shadowing locals startX and startY stays inside it.

The keyboard path is deliberately left alone. handleKey bounds navigation by levelCount, which callers pass as 20, and it switches mode itself at 11/12. A keyed fire can only reach indices the selection can reach, so it never goes past 19 with that levelCount. The -5 branch still loops over unlockedCount and still sets gameState before loading. Tapping a real cell still ends in handleKey(-5) exactly as before, and the pointer loop still continues after a hit. That is harmless because cells do not overlap.

The comments need care too. The header sentence about paint and handlePointer should say they now take the page range from the same pair of methods, while the warning about the shared step geometry stays. The row breakdown in the comment on the page 1 paint branch (rows 13–15, 16–18 and 19–20) goes away with that branch, so I move it into the doc comment of pageFirst. The comment on the page 1 pointer loop ("with 12 or fewer levels unlocked the loop does not run") is still true of the new bound, and the new lead comment says so.

Edge cases. With unlockedCount of 1, page 0 tests only index 0, and page 1 has first 12 and end 1, an empty range, as before. With unlockedCount exactly 12, page 1 is empty, which matches today. An external setter flipping mode to 1 without touching selectedIndex still draws page 1 correctly. The callers do exactly that. Their mismatch between mode and selectedIndex is a separate matter I am not addressing here.

For a test, the existing rules test builds a 240×320 selector with levelCount 20, so the geometry there is cellSize 54, startX 19, startY 53 and a row step of 67. Useful checks would be these. On page 0 with enough levels unlocked, a tap below the fourth row leaves selectedIndex unchanged. On page 1 with an unlocked count above 20, a tap in the empty third cell of the last row neither changes selectedIndex nor throws. A tap on level 13's cell on page 1 still selects index 12. A real hit calls into RacingGameCanvas.instance, so that last check probably needs the racing canvas prepared, or should be asserted only through the paths that miss.

@@ -1,9 +1,10 @@
 /*
  * Draws and drives a level-select grid of 20 levels split over two pages: page 0 shows levels 1–12
  * and page 1 shows levels 13–20, with mode choosing the page. The constructor works out cell size
- * and margins once from the screen size. paint and handlePointer step through the same grid
- * geometry, so a change to one layout loop must be copied to the other. The number of unlocked
- * levels is kept under one Settings key and reread on every paint. Key codes move selectedIndex
+ * and margins once from the screen size. paint and handlePointer take the page's index range from
+ * the same two methods and step through the same grid geometry, so a change to one layout loop
+ * must be copied to the other. The number of unlocked levels is kept under one Settings key and
+ * reread on every paint. Key codes move selectedIndex
  * and switch pages at the boundaries, and the fire code loads the chosen level's map file and
  * hands it to the racing canvas.
  */
@@ -161,6 +162,29 @@
 		return unlockedLevels;
 	}
 
+	/**
+	 * First zero-based level index on the page chosen by mode: 12 for page 1 and 0 otherwise.
+	 * Page 1 starts at the grid origin, giving rows 13–15, 16–18 and 19–20.
+	 */
+	private int pageFirst() {
+		if (mode == 1)
+			return 12;
+		return 0;
+	}
+
+	/**
+	 * One past the last level index on the page chosen by mode: 12 for page 0 and the number of
+	 * level files for page 1, so no cell points past levelPaths. Any other mode gives 0, an empty
+	 * page.
+	 */
+	private int pageEnd() {
+		if (mode == 0)
+			return 12;
+		if (mode == 1)
+			return levelPaths.length;
+		return 0;
+	}
+
 	public final void paint(Graphics g) {
 
 		// Reread every frame so that a level unlocked during play shows without rebuilding the
@@ -178,8 +202,13 @@
 		int x = startX;
 		g.setFont(font);
 
-		if(mode==0){
-			for (int i = 0; i <12; i++) {
+		// Both pages share one loop; pageFirst and pageEnd give the index range of the page
+		// chosen by mode, and an empty range draws nothing.
+		int first = pageFirst();
+		int end = pageEnd();
+
+		if (first < end) {
+			for (int i = first; i < end; i++) {
 
 				int levelNumber = i + 1;
 
@@ -204,51 +233,16 @@
 					g.drawImage(selectionImage, x, y, 0);
 				}
 
-				// Steps one cell plus one gap to the right; after every third cell the row wraps
-				// and y advances by a cell plus a quarter cell.
+				// Steps one cell plus one gap to the right; after every third cell of the page the
+				// row wraps and y advances by a cell plus a quarter cell.
 				x += cellSize + startX;
 
-				if ((i + 1) % (columns-1) == 0) {
+				if ((i - first + 1) % (columns-1) == 0) {
 					x = startX;
 					y += cellSize + cellSize / columns;
 				}
 
 			}
-		}else if (mode==1) {
-
-			// Page 1 restarts at the grid origin; (i+1) is a multiple of three at 14 and 17,
-			// giving rows 13–15, 16–18 and 19–20.
-			for (int i = 12; i < 20; i++) {
-
-				int levelNumber = i + 1;
-
-				if (i < unlockedCount) {
-
-					g.drawImage(unlockedImage, x, y, 0);
-					g.setColor(0xFFFFFF);
-					g.drawString(levelNumber + "", x
-							+ (unlockedImage.getWidth() / 2), y
-							+ (unlockedImage.getHeight() / 2) - font.getHeight()
-							/ 2, Graphics.TOP | Graphics.HCENTER);
-
-				} else {
-					g.drawImage(lockedImage, x, y, 0);
-					g.setColor(0xFFFFFF);
-				}
-
-				if (selectedIndex == i) {
-					g.drawImage(selectionImage, x, y, 0);
-				}
-
-				x += cellSize + startX;
-
-				if ((i + 1) % (columns-1) == 0) {
-					x = startX;
-					y += cellSize + cellSize / columns;
-				}
-
-			}
-
 		}
 
 	}
@@ -333,11 +327,16 @@
 		int startY;
 		int startX;
 
-		if(mode==0){
+		// Only unlocked cells of the page on screen are tested, the same range paint draws; on
+		// page 1 with 12 or fewer levels unlocked the range is empty and the loop does not run.
+		int first = pageFirst();
+		int end = Math.min(pageEnd(), unlockedCount);
+
+		if (first < end) {
 			startY = this.startY;
 			startX = this.startX;
 
-			for (int i = 0; i < unlockedCount; i++) {
+			for (int i = first; i < end; i++) {
 				if (y > startY && y < startY + unlockedImage.getHeight()
 						&& x > startX && x < startX + unlockedImage.getWidth()) {
 					selectedIndex = i;
@@ -346,37 +345,12 @@
 
 				startX += cellSize + this.startX;
 
-				if ((i + 1) % (columns-1) == 0) {
+				if ((i - first + 1) % (columns-1) == 0) {
 					startX = this.startX;
 					startY += cellSize + cellSize / columns;
 				}
 
 			}
-		}else if(mode==1){
-
-			startY = this.startY;
-			startX = this.startX;
-
-			// Starting at 12 puts level 13 at the page origin; with 12 or fewer levels unlocked
-			// the loop does not run.
-			for (int i = 12; i < unlockedCount; i++) {
-
-				if (y > startY && y < startY + unlockedImage.getHeight()
-						&& x > startX && x < startX + unlockedImage.getWidth()) {
-
-					selectedIndex = i;
-					handleKey(-5);
-				}
-
-				startX += cellSize + this.startX;
-
-				if ((i + 1) % (columns-1) == 0) {
-					startX = this.startX;
-					startY += cellSize + cellSize / columns;
-				}
-
-			}
-
 		}
 
 	}
